The /kenjaku technique command tells the target player "Innate technique set to Kenjaku." and returns 1 even when the player has no Cursedfate variables and nothing was written. The operator who ran it gets no feedback, so a run from the console or on another player gives no sign of whether it worked. There is also no way to check a player's current technique and stats without opening the save.

The command should:
- report success or failure to whoever ran it,
- give a failing result when nothing could be changed,
- offer a read-only way to see the Cursedfate values that this command sets, for a given player.

Today the technique branch calls setTechnique with only the target ServerPlayer and the max flag. setTechnique runs getCapability(...).ifPresent to write Technique, RerollCustomCT and, with max, Level, InnateMastery and InnateXPReworked. Then it syncs. After the ifPresent it always sends the purple confirmation to the player and returns 1. The existing comment admits the confirmation goes out even when the capability is absent. In that case the target is told something false and the command result says it succeeded.

The second gap is who hears about it. The only message goes to the target through m_5661_. setTechnique never receives the command's source, so it cannot answer whoever ran the command. An operator running `/kenjaku technique Steve true` from the server console sees nothing at all. Command blocks and functions that check the result cannot tell a real write from a skipped one.

So setTechnique needs the CommandSourceStack. I will pass ctx.getSource() from both executes lambdas in the technique node, the one-argument depth and the max depth. The method will first check whether the capability is present. If it is absent, it reports a failure to the source through m_81352_ and returns 0 before touching the player, and the target gets no message. If it is present, the existing write, sync and player confirmation run exactly as before, in the same order. After that the source gets a gray success line that says whether the max stats were applied.

To avoid a doubled message when an operator targets themselves, that extra line is sent only when the source's entity (m_81373_) is not the target. The player-facing text "Innate technique set to Kenjaku." in DARK_PURPLE stays as it is.

I could have kept a single ifPresent and set a flag from inside the lambda. An up-front isPresent check reads more plainly, and it lets the failure path return before any side effect. The capability is looked up twice, but that is only a map lookup on the player and happens once per command.

m_81352_ (sendFailure) is the natural channel for the failure. It shows in red to the source and is the usual partner to the m_288197_ success call the version branch already uses.

The missing read side is the other half. Without it an operator has no way to confirm what the technique command did short of another mod. I will add an info branch beside technique and release. It takes a single player argument of the same EntityArgument.m_91466_ type and calls a new showInfo. showInfo reports the same five fields setTechnique writes: Technique, Level, InnateMastery, InnateXPReworked and RerollCustomCT. It sends them as one gray line to the source and returns 1. When the capability is absent it sends a failure and returns 0, matching the technique path.

The line is built as a String inside ifPresent and then handed to the supplier. That way the supplier captures a snapshot and does not reach back into vars. Whatever the numeric fields' types are, string concatenation prints them as Java would. I am not relying on any particular formatting of those values. The info node sits under the same root, so the existing level-2 requirement covers it like every other subcommand, with nothing extra to add.

Example one: `/kenjaku technique Steve true` from the console, where Steve has Cursedfate variables. Today the values are written and synced, Steve sees the purple line, the console sees nothing and the result is 1. With the new lines the write, sync and Steve's message are the same. The console also receives "Set innate technique to Kenjaku with maxed stats." and the result is still 1.

Example two: the same command on a player whose capability is missing. Today no variable changes, yet that player is told the technique was set and the result is 1. Afterwards the console receives the red line "Target has no Cursedfate player variables; nothing was changed.", the player receives nothing and the result is 0. An operator running `/kenjaku technique` on themselves with max omitted sees only the purple line, as before, because the source entity is the target.

Other places have to follow. The import list needs net.minecraft.commands.CommandSourceStack. The class javadoc lists the subcommands and should mention info. The header comment says every handler returns 1 when it finishes, which will no longer be true for technique and info, so it has to say when they return 0. The comment over the technique node describes the two depths and should note that the source is now passed along. The comment about the confirmation being sent regardless of the capability becomes false and has to go. The release and version branches, buildStamp and its use from the possession manager's logging and the test's reflective call are untouched. buildStamp keeps its signature and result.

A test should pin down three things. A technique call on a player without the capability returns 0 and leaves the target without a message. With the capability, the max flag still decides whether Level, InnateMastery and InnateXPReworked are overwritten, while Technique and RerollCustomCT are always set. Info returns 0 for a player without variables, and it returns 1 with a line naming "Kenjaku" after a technique call.

@@ -1,9 +1,10 @@
 /*
  * Registers a /kenjaku command tree when the Forge command event fires, with a requirement at
  * permission level 2 on the root node that covers every subcommand. The technique branch writes
- * Cursedfate player variables through setTechnique. The release branch passes the target to
- * KenjakuPossessionManager.adminRelease. The version branch reports buildStamp back to the caller,
- * and each handler returns 1 when it finishes.
+ * Cursedfate player variables through setTechnique, and the info branch reads them back through
+ * showInfo; both report to the command source and return 0 when the target has no Cursedfate
+ * player variables. The release branch passes the target to KenjakuPossessionManager.adminRelease.
+ * The version branch reports buildStamp back to the caller. Every other finished handler returns 1.
  */
 package net.privomex.kenjaku.command;
 
@@ -17,6 +18,7 @@
 
 import net.privomex.kenjaku.possession.KenjakuPossessionManager;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -27,7 +29,7 @@
 
 /**
  * Operator-only (level 2) {@code /kenjaku} commands: {@code technique <player> [max]},
- * {@code release <player>} and {@code version}.
+ * {@code info <player>}, {@code release <player>} and {@code version}.
  */
 @Mod.EventBusSubscriber
 public final class KenjakuCommands {
@@ -38,16 +40,23 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The technique node can run at two depths: with only a player it calls setTechnique with
-        // max false, and with the extra bool argument it passes that value through.
+        // max false, and with the extra bool argument it passes that value through. Both depths
+        // hand over the command source so the result is reported to whoever ran the command.
         event.getDispatcher().register(Commands.m_82127_("kenjaku")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("technique")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> setTechnique(EntityArgument.m_91474_(ctx, "player"), false))
+                                .executes(ctx -> setTechnique(ctx.getSource(),
+                                        EntityArgument.m_91474_(ctx, "player"), false))
                                 .then(Commands.m_82129_("max", BoolArgumentType.bool())
-                                        .executes(ctx -> setTechnique(
+                                        .executes(ctx -> setTechnique(ctx.getSource(),
                                                 EntityArgument.m_91474_(ctx, "player"),
                                                 BoolArgumentType.getBool(ctx, "max"))))))
+                // Shows the Cursedfate variables that the technique branch writes.
+                .then(Commands.m_82127_("info")
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> showInfo(ctx.getSource(),
+                                        EntityArgument.m_91474_(ctx, "player")))))
                 // Releases the given player from possession.
                 .then(Commands.m_82127_("release")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -91,7 +100,14 @@
         }
     }
 
-    private static int setTechnique(ServerPlayer player, boolean max) {
+    private static int setTechnique(CommandSourceStack source, ServerPlayer player, boolean max) {
+        // Without the capability nothing can be written, so the source is told and the command
+        // fails before the target receives any message.
+        if (!player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+            source.m_81352_(Component.m_237113_(
+                    "Target has no Cursedfate player variables; nothing was changed."));
+            return 0;
+        }
         player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .ifPresent(vars -> {
                     // RerollCustomCT is set on every call, while the stat overrides apply only
@@ -105,10 +121,37 @@
                     }
                     vars.syncPlayerVariables(player);
                 });
-        // The confirmation is sent even when the capability is absent and ifPresent skipped every
-        // write.
         player.m_5661_(Component.m_237113_("Innate technique set to Kenjaku.")
                 .m_130940_(ChatFormatting.DARK_PURPLE), false);
+        // The source hears about it too, unless the source is the target, who already got the
+        // line above.
+        if (source.m_81373_() != player) {
+            source.m_288197_(() -> Component
+                    .m_237113_(max
+                            ? "Set innate technique to Kenjaku with maxed stats."
+                            : "Set innate technique to Kenjaku.")
+                    .m_130940_(ChatFormatting.GRAY), false);
+        }
+        return 1;
+    }
+
+    private static int showInfo(CommandSourceStack source, ServerPlayer player) {
+        if (!player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+            source.m_81352_(Component.m_237113_("Target has no Cursedfate player variables."));
+            return 0;
+        }
+        player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .ifPresent(vars -> {
+                    // The text is taken now so the supplier holds a snapshot of the values that
+                    // setTechnique writes.
+                    String text = "Technique: " + vars.Technique
+                            + ", level " + vars.Level
+                            + ", innate mastery " + vars.InnateMastery
+                            + ", innate XP " + vars.InnateXPReworked
+                            + ", reroll custom CT " + vars.RerollCustomCT;
+                    source.m_288197_(() -> Component.m_237113_(text)
+                            .m_130940_(ChatFormatting.GRAY), false);
+                });
         return 1;
     }
 }
